When a reader reaches the end of a game's comment list, the footer there does nothing and the only way back is to drag through every comment again. Tapping that bottom footer should bring the list smoothly back to the first comment.

mFooterViewBottom is whatever createViewTextBottom returns, and this fragment attaches no click behaviour to it. A reader who has scrolled down to the footer and wants the first comment again has to drag the whole way back. The footer is already where the reader ends up, so it is a natural place for a way back, and it needs no new button or layout.

I attach the listener inside the lazy block, so it is set once, when the footer is first built. The scrolling itself goes into a small private function, scrollToFirstDiscuss, which keeps the footer's construction short. I use smoothScrollToPosition rather than scrollToPosition because an animated move shows the reader where the list is going, whereas a jump can look as if the content was replaced.

The lifetime of the footer needs care. It is held by a lazy property of the fragment, so it can outlive one view of the fragment and be used again with the next. If the listener captured a RecyclerView when the footer was built, it could later scroll a list that is no longer on screen. I therefore look up rvAppRecyclerBody through the fragment's current view on each tap, and use a safe call, so a tap that arrives when the view is null does nothing. The footer's text stays as createViewTextBottom makes it, so nothing announces the gesture. I also assume that createViewTextBottom sets no click listener of its own, because mine would replace it; that still has to be checked.

Take a list of 30 comments scrolled to its end. Today a tap on the footer runs no code from this fragment and the list stays where it is. With the listener, the same tap animates the list to position 0. If all 3 comments of a short list already fit on screen, the target is in view and nothing moves. A test should scroll to the end, tap the footer and check that position 0 becomes visible, then repeat this after the fragment's view has been recreated.

@@ -52,8 +52,16 @@
             }
     }
 
+    /**
+     * Marks the end of the list; a tap on it scrolls back to the first comment.
+     */
     private val mFooterViewBottom:View by lazy {
         requireActivity().createViewTextBottom()
+            .apply {
+                setOnClickListener {
+                    scrollToFirstDiscuss()
+                }
+            }
     }
 
     override fun viewModel(): GameViewModel {
@@ -153,5 +161,15 @@
         viewModel.gameDiscuss(viewModel.mGameId)
     }
 
+    /**
+     * 回到第一条评论
+     */
+    private fun scrollToFirstDiscuss() {
+        // The footer can outlive one view of this fragment, so the list is looked up on each tap
+        // instead of being captured when the footer is built.
+        view?.findViewById<RecyclerView>(R.id.rvAppRecyclerBody)
+            ?.smoothScrollToPosition(0)
+    }
+
     override fun getLayoutResId(): Int =  R.layout.include_app_recycler
 }
